When the miasmic organic entity stands still it is completely frozen. Apart from the head following the player's look, the only motion is a stiff forward-and-back tilt of each whole arm while walking. The two panels of each arm never flex, and nothing moves at rest, so the creature looks like a prop rather than something organic.

It should have a slow idle pulse: a gentle head bob, with the arm panels flapping and bending. The outer panels should bend further as the entity walks faster. Both arms must stay mirror images of each other. At the start of the pulse, when standing still, the creature must show exactly its current modelled pose.

Right now m_6973_ writes four values. It sets yaw and pitch on head from netHeadYaw and headPitch, and it sets the x rotation of left_arm and right_arm from a cosine of limbSwing scaled by limbSwingAmount. The constructor picks out only the four top-level parts: head, left_arm, right_arm and bone. The two panels of each arm, leftarm with its child cube_r1 and rightarm with its child cube_r2, are never stored. Their z rolls of -0.5236, -0.3491, -2.618 and 0.3491 therefore stay exactly as createBodyLayer set them. When limbSwingAmount is 0 every animated value except the head's look is 0, so the model is static.

The cause is structural, not a tuning problem. There is simply no handle on the parts that would make the arms look alive. The constructor comment even states that the inner parts are not stored, and the left_arm comment says the child keeps a fixed roll. To animate the panels I first need references to them. I will take them through the chain the mesh already defines: leftarm is a child of left_arm and cube_r1 a child of leftarm, and the right side matches. They become public final fields next to the existing four, so nothing that reads the current fields changes. The renderer builds the model through the same one-argument constructor as before, so that call is unaffected.

The second piece is a time source. m_6973_ already receives ageInTicks, and it is the natural driver for an idle motion because it advances whether or not the entity moves. I take one sine of it, Mth.m_14031_(ageInTicks * 0.1F), as a shared pulse. It is 0 when ageInTicks is 0 and runs between -1 and 1. Using sine instead of the cosine already used for the walk means the pulse is 0 at the origin. That gives me a clean property to pin: at ageInTicks 0 with no walking, every part sits exactly in its createBodyLayer pose.

ModelPart rotations persist between frames. So I cannot add an offset to the current zRot each call, or the rolls would drift without bound. Every frame must write each roll as its rest value plus an offset. That means the rest values have to exist as something the animation code can read. I pull them into private static final constants: LEFT_ARM_ROLL, LEFT_ELBOW_ROLL, RIGHT_ARM_ROLL and RIGHT_ELBOW_ROLL. createBodyLayer then uses those constants instead of the bare literals. This keeps the mesh and the animation from silently disagreeing if someone later retunes a rest angle. I do the same for the head's pivot height with HEAD_Y, because the head bob writes the y offset f_104201_ every frame and needs the same base.

The mirroring is the delicate part. The existing comments explain it: the right panel's roll of -2.618 is -(PI - 0.5236), and the right second panel's +0.3491 gives a total of -(PI - 0.8727). In general, the right total equals -PI minus the left total. If the left inner panel gets LEFT_ARM_ROLL + flap, the right must get RIGHT_ARM_ROLL - flap. For the outer panel, the right's own roll is the negative of the left's own roll relative to rest. So if cube_r1 gets LEFT_ELBOW_ROLL - bend, cube_r2 must get RIGHT_ELBOW_ROLL + bend. I considered giving each side its own phase for a less uniform look. However, that breaks the mirrored silhouette the model is built around, so both sides share one pulse with opposite signs.

For the magnitudes, flap is pulse * 0.08F, a small swing of the inner panels. Bend is pulse * 0.1F + limbSwingAmount * 0.25F. The walking term stacks with the idle term, so a moving creature curls its outer panels noticeably more. The existing forward tilt on left_arm and right_arm stays exactly as it is. Those two empty pivot parts rotate about x, while the new motion lives on their children about z, so the two motions compose without interfering.

Here is a worked case. At ageInTicks 0 and limbSwingAmount 0 the pulse, flap and bend are all 0. leftarm reads -0.5236, cube_r1 -0.3491, rightarm -2.618 and cube_r2 0.3491, which is today's pose. At ageInTicks about 15.708, where the sine argument is about PI/2, the pulse is 1, flap 0.08 and bend 0.1. leftarm becomes -0.4436, cube_r1 -0.4491, rightarm -2.698 and cube_r2 0.4491. Under the present lines, those same inputs leave all four at their rest values.

Now a walking case: ageInTicks 0 with limbSwingAmount 1. Bend is 0.25, so cube_r1 is -0.5991 and the left total is -1.1227. On the right, cube_r2 is 0.5991 and the right total is -2.618 + 0.5991 = -2.0189, which is -(PI - 1.1227). The mirror identity holds. Today the panels would sit at rest and only the x tilt would change.

The head bob adds pulse * 0.5F to HEAD_Y. The existing comment places the 6-cube head at y 15..21 between bone's side walls, which span y 12..24, and the roof sits at y 10..12. A bob of at most 0.5 moves the head within 14.5..21.5, so it never pokes through the walls or into the roof. The yaw and pitch lines are untouched, and the head's pivot still sits at its centre, so looking still turns the cube in place.

Several comments become false and must be mended. The constructor comment says the inner parts are not stored. The left_arm comment says the child keeps a fixed roll. The m_6973_ comment says the rolls inside stay fixed. The rest-angle comments on leftarm, cube_r1 and the right side stay true once they are read as rest values, so I word them that way. The head comment gains a note that the pivot height is the rest height of the bob.

A test should pin down four things. At ageInTicks 0 with limbSwingAmount 0, all four panel rolls and the head's y equal their createBodyLayer values. For any inputs, leftarm's roll plus rightarm's roll equals -PI, and the same holds for the two panel totals, which is the mirror invariant. Calling m_6973_ twice with the same arguments yields identical rotations, which proves nothing accumulates. Finally, the head's y stays within 17.5..18.5.

@@ -28,15 +28,32 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart bone;
+	public final ModelPart leftarm;
+	public final ModelPart cube_r1;
+	public final ModelPart rightarm;
+	public final ModelPart cube_r2;
+
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always starts from the
+	// modelled pose.
+	private static final float HEAD_Y = 18.0F;
+	private static final float LEFT_ARM_ROLL = -0.5236F;
+	private static final float LEFT_ELBOW_ROLL = -0.3491F;
+	private static final float RIGHT_ARM_ROLL = -2.618F;
+	private static final float RIGHT_ELBOW_ROLL = 0.3491F;
 
 	/**
-	 * leftarm, rightarm, cube_r1 and cube_r2 are not stored; they follow left_arm and right_arm.
+	 * leftarm, rightarm, cube_r1 and cube_r2 are stored as well, so m_6973_ can roll them; they
+	 * are still drawn through left_arm and right_arm.
 	 */
 	public Modelmiasmic_organic_entity(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.bone = root.m_171324_("bone");
+		this.leftarm = this.left_arm.m_171324_("leftarm");
+		this.cube_r1 = this.leftarm.m_171324_("cube_r1");
+		this.rightarm = this.right_arm.m_171324_("rightarm");
+		this.cube_r2 = this.rightarm.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,30 +61,31 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 6x6x6 head is centred on its pivot at y 18, spanning y 15..21 and x -3..3. That
-		// places it between bone's side boxes at x ±6..8, whose walls span y 12..24.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		// places it between bone's side boxes at x ±6..8, whose walls span y 12..24. HEAD_Y is the
+		// rest height that m_6973_ bobs around.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
-		// left_arm holds no boxes, so m_6973_ can set its x rotation while the child keeps its
-		// fixed z roll of -0.5236.
+		// left_arm holds no boxes, so m_6973_ can set its x rotation while the child's z roll is
+		// animated separately around its rest value of -0.5236.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.5F, 24.5F, -1.0F));
 
 		// The 14-long panel extends mostly toward negative x (-12.5..1.5), and cube_r1 attaches at
 		// its positive end, x 1.5.
-		PartDefinition leftarm = left_arm.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-12.5F, -0.5F, -3.0F, 14.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		PartDefinition leftarm = left_arm.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-12.5F, -0.5F, -3.0F, 14.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEFT_ARM_ROLL));
 
 		// Starting at z -3.01 rather than -3.0 keeps this panel's faces from coinciding with its
-		// parent's. Its extra roll of -0.3491 adds to the parent's -0.5236 for -0.8727 in total.
-		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-14.0F, -0.5F, -3.01F, 14.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		// parent's. At rest its extra roll of -0.3491 adds to the parent's -0.5236 for -0.8727.
+		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-14.0F, -0.5F, -3.01F, 14.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, LEFT_ELBOW_ROLL));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.5F, 24.5F, -1.0F));
 
 		// The roll of -2.618 equals -(PI - 0.5236), which points the panel to the opposite side at
 		// the same angle as leftarm without using mirror().
-		PartDefinition rightarm = right_arm.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-12.5F, -0.5F, -3.0F, 14.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.618F));
+		PartDefinition rightarm = right_arm.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-12.5F, -0.5F, -3.0F, 14.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, RIGHT_ARM_ROLL));
 
-		// The roll is +0.3491 rather than -0.3491, so the total of -2.2689 equals -(PI - 0.8727),
-		// mirroring leftarm's second panel.
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-14.0F, -0.5F, -3.01F, 14.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		// The rest roll is +0.3491 rather than -0.3491, so the total of -2.2689 equals
+		// -(PI - 0.8727), mirroring leftarm's second panel.
+		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-14.0F, -0.5F, -3.01F, 14.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, RIGHT_ELBOW_ROLL));
 
 		// Six boxes share one pivot at y 24: a back wall, a roof, two narrow base strips and two
 		// side walls. The walls span y 12..24, the roof 10..12 and the strips 24..25.
@@ -96,9 +114,24 @@
 		// The head's pivot sits at its centre, so yaw and pitch turn the cube in place.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Rotating left_arm and right_arm about x tilts each whole two-panel arm forward or back
-		// while the z rolls inside stay fixed. When limbSwingAmount is 0, both return to 0.
+		// A slow pulse from ageInTicks keeps the body moving while it stands still. It is 0 at
+		// ageInTicks 0, where every part below sits in its createBodyLayer pose.
+		float pulse = Mth.m_14031_(ageInTicks * 0.1F);
+		// The head bobs by up to 0.5 around its rest height, staying between bone's side walls.
+		this.head.f_104201_ = HEAD_Y + pulse * 0.5F;
+		// Rotating left_arm and right_arm about x tilts each whole two-panel arm forward or back.
+		// When limbSwingAmount is 0, both return to 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The inner panels flap with the pulse, and the outer panels bend further as the entity
+		// moves faster. Each roll is set from its rest value every frame, so nothing accumulates.
+		float flap = pulse * 0.08F;
+		float bend = pulse * 0.1F + limbSwingAmount * 0.25F;
+		this.leftarm.f_104205_ = LEFT_ARM_ROLL + flap;
+		this.cube_r1.f_104205_ = LEFT_ELBOW_ROLL - bend;
+		// The right side subtracts where the left adds, so both arms stay mirrored as in the
+		// rest pose.
+		this.rightarm.f_104205_ = RIGHT_ARM_ROLL - flap;
+		this.cube_r2.f_104205_ = RIGHT_ELBOW_ROLL + bend;
 	}
 }
